The start command breaks with confusing exceptions in edge cases it should explain.

- If the app has no launcher activity, it dies with a NullPointerException.
- If a showing popup has no content view, it crashes while measuring.
- If the captured screen measures to nothing, the bitmap call rejects it with a bare argument error. A picture left by an earlier run then still looks like this run's output.
- A missing target folder makes the save fail.
- A failed PNG encode goes unnoticed.

Each case should end in a plain statement of what happened. A screen with no text should say so instead of printing nothing.

The start command finds the launcher through the package manager's launch intent and builds that activity. It then takes either the decor view or, if a popup is showing, the popup's content view. It prints every shown TextView's text and saves a bitmap of the view as target/first-screen.png. The happy path works, but every step assumes its input is sound.

The first assumption is that `getLaunchIntentForPackage` returns an intent. It returns null when no activity declares the main action with the launcher category. `launch.getComponent()` then throws a NullPointerException on the same line as `Class.forName`, and that points nowhere near the real cause, which lives in the manifest. I want a check straight after the lookup. It should also reject an intent without a component, and throw an IllegalStateException that names the package and says no launcher activity is declared. The existing `asSubclass` comment already sets the tone: a bad launcher should fail early and recognisably.

The second assumption is that a showing popup has a content view. `popup.getContentView()` can be null when a popup is shown before content is set. The very next line calls `screen.measure`, which would throw. In that case I keep the decor view as the screen and print a line that says so. That is better than throwing: the activity's window is still a real first screen, and the popup adds nothing printable.

The third assumption is that the view to save has an area. The decor view after `setup()` is laid out at the qualifier size. The popup content, however, is measured with AT_MOST 720 and UNSPECIFIED height, so an empty content view measures to zero. Take a popup whose content is an empty LinearLayout with no padding. Today it prints "It shows a popup:", prints no texts, and then `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException from inside `save`. The comment next to the measure call even promises "a non-zero area", which is only true when the content has something in it. I will reword that comment.

For a zero-size view I keep the run failing, because a first screen with no area means something is wrong. Turning it into a pass would loosen what the command checks. The failure will be an IllegalStateException that names the view's class, the target file and the measured size. For the empty LinearLayout that reads "it is 0x0 px". Before throwing I delete any existing file at the target path. Otherwise a picture from an earlier, successful run would still sit in target/ and look like the current screen. If that deletion fails I throw an IOException instead, so the stale file is never left silently.

Why not check the size in `start`, next to the measure call? Because `save` is where the requirement lives, and the decor view could also be zero-sized under other qualifiers. One guard at the top of `save` covers both sources. The old remark that "the view must already be laid out" becomes the explanation for the guard.

The fourth assumption is the folder. The comment admits that the target folder must exist or FileOutputStream throws. Under a build tool it usually does, but running the test from a clean checkout or another working directory need not have it. I create the absolute parent folder when it is not a directory. If `mkdirs` fails I throw an IOException naming the folder. I resolve the parent from the absolute file because a bare relative name such as "first-screen.png" has a null parent, while its absolute file has the working directory as parent. The comment about the folder changes to say it is created.

The fifth is `bitmap.compress`, whose boolean result is ignored today. If encoding fails, the command would still print "Saved …" over a truncated or empty file. I check the result and throw an IOException mentioning PNG and the file. The remark about quality 100 stays, since it is still true. A partially written file may remain after such a failure. I accept that, because the exception makes clear the save did not succeed.

The last gap is quieter. When the screen has no shown text, `printTexts` prints nothing. The output then ends with "Started …" or "It shows a popup:" followed directly by "Saved …", which reads as if something went missing. I make `printTexts` return how many texts it printed. `start` prints "(no text is shown)", indented like the texts, when the count is zero. The traversal stays as it is: a shown TextView with text counts one and is not descended into, and ViewGroups are walked child by child with their counts summed. A hidden or empty TextView contributes zero, as it printed nothing before. `printTexts` is private, so changing its return type touches only `start`.

Nothing changes for a normal run. The launcher resolves, there is no popup or one with laid-out content, texts are printed in the same depth-first order, the folder exists, and compress succeeds. The output lines are identical to today's, and the same file is written.

A test around this should pin down a few cases. A package without a launcher activity should end in the IllegalStateException naming the package. A popup with empty content should report "(no text is shown)", leave no first-screen.png behind even if one existed, and fail with the 0x0 size in the message. Saving into a non-existent folder under target should create it. A normal launch should still print its texts and write a non-empty PNG.

@@ -54,6 +54,11 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without an activity for the MAIN action in the LAUNCHER category there is no launch
+            // intent, and so nothing that a tap on the icon would start.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity, so there is nothing to start");
+            }
             // asSubclass makes a launcher that is not an Activity fail here with
             // ClassCastException.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,15 +72,25 @@
             View screen = activity.getWindow().getDecorView();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
-                System.out.println("It shows a popup:");
-                screen = popup.getContentView();
-                // The popup's content is measured by hand: at most 720 px wide, which is 360 dp at
-                // xhdpi's factor of 2, and as tall as its content needs. It is then laid out at
-                // that size so save() gets a non-zero area to draw.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+                View content = popup.getContentView();
+                if (content == null) {
+                    // A popup can be shown before its content is set. There is then nothing of it
+                    // to print, so the activity's window stays what is printed and saved.
+                    System.out.println("It shows a popup without content, so the activity's window is used:");
+                } else {
+                    System.out.println("It shows a popup:");
+                    screen = content;
+                    // The popup's content is measured by hand: at most 720 px wide, which is 360 dp
+                    // at xhdpi's factor of 2, and as tall as its content needs. It is then laid out
+                    // at that size so save() has an area to draw; content with nothing in it
+                    // measures to zero, which save() refuses.
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                    screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+                }
             }
-            printTexts(screen);
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no text is shown)");
+            }
             save(screen, new File("target/first-screen.png"));
         } finally {
             backend.stop();
@@ -85,25 +100,45 @@
     /**
      * Walks the tree depth first and prints each shown TextView that has text. Buttons and edit
      * fields are TextViews too, so their text prints as well. Only ViewGroups are descended into.
+     * Returns how many texts were printed, so that a screen without any can be reported.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     private static void save(View view, File file) throws IOException {
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a view that is not laid out or has
+        // nothing in it is refused here with its size named instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A picture from an earlier run would otherwise pass for this screen.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete the stale " + file.getAbsolutePath());
+            }
+            throw new IllegalStateException("Cannot save " + view.getClass().getSimpleName() + " to " + file.getAbsolutePath()
+                    + ": it is " + view.getWidth() + "x" + view.getHeight() + " px, and a picture needs both sides above zero");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist or FileOutputStream throws. PNG is lossless, so the
-        // quality of 100 has no effect.
+        // The target folder is created if it is missing, since FileOutputStream throws otherwise.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
